toLogEntry is harder to read and change than its job warrants. The same join-and-trim steps are written out four times for the header keys and values, reusing two scratch variables. The response preview checks responseBody for null twice, and the inner else can never run. The preview length is a bare 300 in two places, and a local named temp carries the summary text. Please simplify this so that each display rule is stated once and the method reads as a plain mapping to ApiItem. The resulting ApiItem values must stay exactly as they are.

toLogEntry does two jobs at once today. It works out small pieces of display text, and it hands thirteen positional arguments to ApiItem. The working out takes up most of the method, so by the time I reach the constructor call I have to scroll back to learn what temp or formatedResponse holds. Nothing here computes a wrong value that I intend to correct. The cost is in reading it, and in the risk of changing one copy of a rule while missing another.

The clearest repetition is in the headers. headerParts is assigned four times, joined is assigned four times, and each time the same joinToString call with the same seven arguments is followed by the same trim. Only the source collection differs: the key set or the values of requestHeaders, then of responseHeaders. Because both variables are reused, a reordered or forgotten assignment would still compile and would silently put the wrong headers under the wrong name.

The preview has a different problem. The outer condition already requires responseBody to be non-null and at least 300 characters long, yet the block immediately asks again whether it is null and provides an else that sets targetString to null. That branch is unreachable, because responseBody is a final field and cannot change between the two checks. A reader still has to prove that, and might wonder whether the text "null..." can ever be displayed. It cannot, and the code should make that obvious.

My approach is to give each rule a small private method and let toLogEntry call them. joinLines takes an Iterable of strings and returns the joined, trimmed text. previewOf takes a body and returns what to show. responseSummary and isSuccessful derive their results from the record's own fields, so they are instance methods and sit beside getResponseBody. The first two depend only on their argument, so they are static and follow toLogEntry directly.

I considered one helper that takes a whole header map and returns both strings, since the calls come in pairs. That would need a pair or a two-element array as a result, which the caller would then have to unpack, and the saving over four one-line calls is nil. Passing keySet() and values() to a single method keeps the pairing visible at the call site and needs no extra type.

Replacing the Kotlin calls with String.join and String.trim is tempting, but I leave them alone. Java's String.trim strips characters up to the space character, while Kotlin's trim goes by its own definition of whitespace, so a header value ending in an unusual space character could come out differently. This work is meant to leave results untouched, so joinLines keeps the very same joinToString arguments and the same StringsKt.trim call.

A concrete header case: with requestHeaders {Accept=json, Host=x}, the present lines produce "Accept\nHost" for the keys and "json\nx" for the values. With joinLines, the key set goes through the same join and trim and gives "Accept\nHost" again, and the values give "json\nx". An empty map yields an empty string in both versions, since the prefix and postfix are empty and there is nothing to trim.

Trimming has one consequence that the present comment glosses over. It acts on the whole joined string, so for {A=, B=x} the values join to a line break followed by x, and the trim leaves just "x", while the keys stay on two lines. The claim that the key and value on the same line always belong together is therefore not quite right when the first value is empty. I keep the behaviour, but I word the comments so they promise only a shared order and mention the lost line break.

For the preview, the boundary matters most. The present condition is length() >= 300, so a body of exactly 300 characters is cut to its first 300, which is all of it, and still gets three dots, making 303. previewOf returns early when the length is below 300, which is the exact complement, so 300 characters still give 303 and 299 characters come back untouched. It may look odd that a body with nothing cut off gets dots, but changing that would alter displayed text, and that is not wanted here.

A null body takes the early return as well and comes back as null, matching today, where formatedResponse starts as responseBody and the condition fails. The checkNotNullExpressionValue call on the substring goes away with the nested branch. String.substring never returns null, so that check has no case in which it could fire, and dropping it changes no exception a caller could meet.

The number 300 becomes PREVIEW_LENGTH, because the threshold and the cut have to agree: raising one without the other would either throw from substring or cut more than intended. The 300 in the success test is a different thing, the upper bound of the 2xx codes, and I deliberately do not tie it to the constant. Having it in isSuccessful, away from the preview, also stops the two numbers from looking related.

The success flag keeps its bounds exactly: 200 inclusive to 300 exclusive, so 204 gives true and 304 gives false. The summary keeps its wording, so code 404 and time 120 still give "404 in 120 ms". Their explanatory comments move with them, and what remains above the constructor call only needs to explain the date and the two forms of the body. The toString comment also mentions a 300-character preview; I make it say shortened preview so the length is not repeated there.

From outside, nothing changes. HttpLogBuffer builds records through the ten-argument constructor and LastEventItem keeps one in its apiCall field, and neither needs to know about the new methods, which are all private. The argument order passed to ApiItem stays as it is, which matters because many of those parameters are probably plain strings and a swap would compile without complaint. I keep the four named header locals for that reason, rather than nesting the calls in the argument list.

A test should go through toLogEntry and compare the whole ApiItem, not the private methods. It should pin bodies of null, 299, 300 and 301 characters, codes 199, 200, 299 and 300, an empty header map, and a map whose first value is empty. Request and response headers should differ in the fixture, so that a mix-up between the two maps shows up. How ApiItem exposes its values still has to be checked before writing those assertions.

@@ -16,6 +16,12 @@
 
 public final class ApiCallRecord {
 
+    /**
+     * Response bodies of this length or more are cut to this many characters for the preview;
+     * shorter ones are shown whole.
+     */
+    private static final int PREVIEW_LENGTH = 300;
+
     public final String curl;
 
     public final Date date;
@@ -48,6 +54,21 @@
 
     public final String getResponseBody() {
         return responseBody;
+    }
+
+    /**
+     * True for codes from 200 through 299 only, so 204 gives true and 304 gives false.
+     */
+    private boolean isSuccessful() {
+        return 200 <= responseCode && responseCode < 300;
+    }
+
+    /**
+     * Short text shown for the response. For example, code 404 and time 120 give
+     * "404 in 120 ms".
+     */
+    private String responseSummary() {
+        return responseCode + " in " + responseTime + " ms";
     }
 
     /**
@@ -77,46 +98,16 @@
      * Reads only this record's fields, so calling it repeatedly gives equal ApiItems.
      */
     public final ApiItem toLogEntry() {
-        Iterable<String> headerParts = requestHeaders.keySet();
-        // A limit of -1 means no limit, so the "..." marker is never used. Keys and values come
-        // from the same map, so the key and value at the same line belong together. For example,
-        // {Accept=json, Host=x} gives "Accept\nHost" and "json\nx". Trimming only strips
-        // whitespace at the ends of the joined string.
-        String joined = CollectionsKt.joinToString(headerParts, "\n", "", "", -1, "...", null);
-        String requestHeaderKeys = StringsKt.trim(joined).toString();
-
-        headerParts = requestHeaders.values();
-        joined = CollectionsKt.joinToString(headerParts, "\n", "", "", -1, "...", null);
-        String requestHeaderValues = StringsKt.trim(joined).toString();
-
-        headerParts = responseHeaders.keySet();
-        joined = CollectionsKt.joinToString(headerParts, "\n", "", "", -1, "...", null);
-        String responseHeaderKeys = StringsKt.trim(joined).toString();
-
-        headerParts = responseHeaders.values();
-        joined = CollectionsKt.joinToString(headerParts, "\n", "", "", -1, "...", null);
-        String responseHeaderValues = StringsKt.trim(joined).toString();
-
-        // For example, code 404 and time 120 give "404 in 120 ms".
-        String temp = responseCode + " in " + responseTime + " ms";
-        String formatedResponse = responseBody;
-        // A body of 300 characters or more is cut to its first 300 and gets "...", so a
-        // 300-character body becomes 303 characters. A null or shorter body passes through
-        // unchanged.
-        if (responseBody != null && responseBody.length() >= 300) {
-            String targetString;
-            if (responseBody != null) {
-                targetString = responseBody.substring(0, 300);
-                Intrinsics.checkNotNullExpressionValue(targetString, "substring(...)");
-            } else {
-                targetString = null;
-            }
-            formatedResponse = targetString + "...";
-        }
+        // Keys and values come from the same map, so both are listed in the same order. For
+        // example, {Accept=json, Host=x} gives "Accept\nHost" and "json\nx".
+        String requestHeaderKeys = joinLines(requestHeaders.keySet());
+        String requestHeaderValues = joinLines(requestHeaders.values());
+        String responseHeaderKeys = joinLines(responseHeaders.keySet());
+        String responseHeaderValues = joinLines(responseHeaders.values());
+        String responsePreview = previewOf(responseBody);
 
         // The date is formatted as text before it is passed on, and both the preview and the full
-        // body go to ApiItem. The success flag covers 200 through 299 only, so 204 gives true and
-        // 304 gives false.
+        // body go to ApiItem.
         return new ApiItem(
                 LoginExtensionsKt.formatDateTime(date),
                 requestMethod,
@@ -124,14 +115,36 @@
                 requestBody,
                 requestHeaderKeys,
                 requestHeaderValues,
-                temp,
-                200 <= responseCode && responseCode < 300,
-                formatedResponse,
+                responseSummary(),
+                isSuccessful(),
+                responsePreview,
                 responseBody,
                 responseHeaderKeys,
                 responseHeaderValues,
                 curl
         );
+    }
+
+    /**
+     * Joins the entries one per line. Trimming strips whitespace at the ends of the joined string
+     * only, so an empty first or last entry also loses its line break.
+     */
+    private static String joinLines(Iterable<String> entries) {
+        // A limit of -1 means no limit, so the "..." marker is never used.
+        String joined = CollectionsKt.joinToString(entries, "\n", "", "", -1, "...", null);
+        return StringsKt.trim(joined).toString();
+    }
+
+    /**
+     * Shortens a body for display. A body of PREVIEW_LENGTH characters or more is cut to that
+     * length and gets "...", even when it is exactly that long. A null or shorter body is
+     * returned unchanged.
+     */
+    private static String previewOf(String body) {
+        if (body == null || body.length() < PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, PREVIEW_LENGTH) + "...";
     }
 
     @Override
@@ -195,7 +208,7 @@
 
     @Override
     public String toString() {
-        // Prints the full bodies and header maps, not the 300-character preview.
+        // Prints the full bodies and header maps, not the shortened preview.
         return "ApiCall(date=" + date + ", requestMethod=" + requestMethod + ", requestUrl=" + requestUrl + ", requestBody=" + requestBody + ", requestHeaders=" + requestHeaders + ", responseCode=" + responseCode + ", responseTime=" + responseTime + ", responseBody=" + responseBody + ", responseHeaders=" + responseHeaders + ", curl=" + curl + ")";
     }
 }
